A patient's birthday travels as free text, and anyone who needs it as a date, or needs the patient's age, has to parse that text themselves, with their own idea of its format and no agreement on what an empty value or a malformed one means. The record should let callers read and set the birthday as a real calendar date in the day-precision form already written for the remote side, and ask how old the patient is on a given day. Empty text means the birthday is unknown. Text that is not a real date in that form should be refused rather than silently misread.

PatientInfo holds six public fields: an int intraID and five Strings, one of them the birthday under the field name birhday. The Strings start out empty, and the constructor and setters store whatever they are given. Nothing in the class says what the birhday text should look like. The remote assembler fills it with a SimpleDateFormat using "yyyy-MM-dd", so in practice that is the wire form, but the class itself treats the value as opaque text.

This matters because a birthday is the one field whose meaning is a date rather than a label. Anything that needs the date, to show it in another form, to compare it, or to work out an age for a report or an exam protocol, has to repeat the parse. Each caller then picks its own pattern and leniency and handles an empty value in its own way. The class already knows its role, and carries field names and XML element order for the CORBA helper and JAXB. The format of its one date field belongs here too.

I cannot rename or retype birhday. JAXB derives the XML element name from the field, PatientInfoHelper writes and reads it as a wstring, and the comments already warn that renaming it changes both the XML and the CORBA member. So the field stays a String, and its getter and setter stay as they are. The typed view sits beside it: a getBirthdayDate that parses the text, a setBirthdayDate that formats a Date into it, and a getAgeOn that counts whole years to a given day. The access type is FIELD, so JAXB ignores these methods, and because the static pattern constant is static, JAXB does not bind it either. The helper works on the fields directly, so the CORBA stream does not change.

I considered a second constructor that takes a Date in the fourth position. Callers that pass null there would then become ambiguous at compile time, and the constructor comment already warns that the String-heavy signature invites mistakes. A typed setter avoids both problems. The existing constructor stays, and I extend its comment to say that birhday is stored exactly as given, without being checked.

The pattern becomes a public constant, BIRTHDAY_PATTERN, with the value "yyyy-MM-dd". That is the same pattern the assembler uses, so the text it already writes parses without any change there. A private static factory creates a new SimpleDateFormat on every call, because the class is not thread-safe and a shared instance in a plain data record would be a trap. The factory also turns leniency off, so impossible dates such as "1981-02-29" fail instead of rolling over into March.

Strict leniency alone is still too forgiving. SimpleDateFormat.parse accepts single-digit months and ignores trailing text, so "1980-2-29" and "1980-02-29 " would both come back as dates. I parse with a ParsePosition, which returns null rather than throwing on failure. I then format the result again and require it to equal the stored text exactly. That one check rejects short fields, trailing characters and anything else that does not round-trip. On failure the getter throws IllegalStateException with the offending text, because the fault lies in the object's current state and not in an argument.

An empty birhday, which is the default for a fresh instance, means the birthday is unknown, and getBirthdayDate returns null for it. A null field gets the same treatment, because the setters let null in. setBirthdayDate(null) does the reverse and stores "" rather than null. This keeps the "fresh instance carries no nulls" convention for values that come in through the typed path. The plain setBirhday still stores whatever it receives, as its comment says.

getAgeOn(day) uses Calendar in the default time zone, the same zone the formatter uses, so a parsed midnight and a given day line up. It subtracts the years and then takes one off if the month and day of the target fall before those of the birthday. A Feb 29 birthday therefore counts as reached on Mar 1 in a non-leap year, not on Feb 28. If the birthday is unknown there is no age to give, so it throws IllegalStateException. If the day is before the birthday it throws IllegalArgumentException, because a negative age is a caller error rather than a value. A day equal to the birth date, at any time of that day, gives 0.

Two examples. With birhday "1980-02-29", getBirthdayDate gives 29 February 1980 at local midnight, and getAgeOn for 28 February 2000 gives 2000 minus 1980 = 20, minus one because the 28th comes before the 29th in the same month, so 19. On 1 March 2000 it gives 20. With birhday "29/02/1980", which is the form one test hands to the constructor, the yyyy field takes "29", the parser then finds '/' where it expects '-', the ParsePosition parse returns null, and the getter throws. Today neither value is ever interpreted at all, so the second one passes through unnoticed.

Callers see no change. Every field keeps its name, type, default and order. The constructor and the six getter and setter pairs keep their bodies. The assembler's direct field writes and the test's "1980-02-29" assertion are unaffected. The class comment gains a sentence naming the birthday form and pointing to the typed accessors, and the birhday field gets a short note of its own. Both comments stay true, because the field remains free text and only the new methods interpret it.

Beyond the existing javax.xml.bind and org.omg imports, I need java.text.ParsePosition and java.text.SimpleDateFormat, and java.util.Calendar and java.util.Date. All of these are standard library. SimpleDateFormat is already what the assembler uses for this very field.

A test should pin down the round trip from setBirthdayDate back to getBirthdayDate. It should check that "" and null give null, and that "1981-02-29", "1980-2-29", "1980-02-29 " and "29/02/1980" throw. It should cover the Feb 28 and Mar 1 ages for a Feb 29 birthday, age 0 on the birth day itself, and the exceptions for an unknown birthday and for a day before birth. It should also check that setBirthdayDate(null) leaves an empty string.

@@ -4,6 +4,11 @@
  * and PatientInfoHelper writes the same fields in the same sequence to the CORBA stream.
  */
 package com.ge.med;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +19,9 @@
 
 /**
  * Element names come from the field names, so the XML element is spelled birhday exactly as the
- * field is; renaming the field changes the XML and the CORBA member name.
+ * field is; renaming the field changes the XML and the CORBA member name. The birthday text is
+ * expected in BIRTHDAY_PATTERN form; getBirthdayDate, setBirthdayDate and getAgeOn read and write
+ * it as a calendar date without changing the field's type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PatientInfo", propOrder = {
@@ -29,6 +36,12 @@
     public PatientInfo() {
     }
 
+    /**
+     * Day-precision form of the birhday text, the same one the remote assembler writes. Static, so
+     * neither JAXB nor the CORBA stream carries it.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     // The only numeric field; every other value, hospitalID included, is text.
     @XmlElement(required = true)
     public int intraID;
@@ -38,6 +51,8 @@
     public String name = "";
     @XmlElement(required = true)
     public String sex = "";
+    // Free text on the wire; empty means unknown. Only the typed birthday accessors check that it
+    // matches BIRTHDAY_PATTERN.
     @XmlElement(required = true)
     public String birhday = "";
     @XmlElement(required = true)
@@ -46,7 +61,7 @@
     public String allergy = "";
 
     // Five of the six parameters are String, so reordering name, sex, birhday, hospitalID or
-    // allergy in a call compiles and misplaces the data.
+    // allergy in a call compiles and misplaces the data. birhday is stored as given, unchecked.
     public PatientInfo(int intraID, String name, String sex, String birhday, String hospitalID, String allergy) {
         this.intraID = intraID;
         this.name = name;
@@ -88,6 +103,55 @@
         this.birhday = birhday;
     }
 
+    /**
+     * Reads birhday as a calendar date at local midnight. An empty or null birhday means the
+     * birthday is unknown and gives null; text that is not a real date written exactly in
+     * BIRTHDAY_PATTERN throws IllegalStateException.
+     */
+    public Date getBirthdayDate() {
+        if (this.birhday == null || this.birhday.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = newBirthdayFormat();
+        Date birthday = format.parse(this.birhday, new ParsePosition(0));
+        if (birthday == null || !format.format(birthday).equals(this.birhday)) {
+            throw new IllegalStateException("birhday is not a date in " + BIRTHDAY_PATTERN + " form: " + this.birhday);
+        }
+        return birthday;
+    }
+
+    /**
+     * Stores the birthday in BIRTHDAY_PATTERN form; null stores an empty string, meaning unknown.
+     */
+    public void setBirthdayDate(Date birthday) {
+        this.birhday = birthday == null ? "" : newBirthdayFormat().format(birthday);
+    }
+
+    /**
+     * Whole years from the birthday to the given day. Throws IllegalStateException when the
+     * birthday is unknown or malformed, and IllegalArgumentException when day is before it.
+     */
+    public int getAgeOn(Date day) {
+        Date birthday = getBirthdayDate();
+        if (birthday == null) {
+            throw new IllegalStateException("birhday is empty");
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        if (on.before(born)) {
+            throw new IllegalArgumentException("day is before the birthday " + this.birhday);
+        }
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                        && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getHospitalID() {
         return this.hospitalID;
     }
@@ -103,4 +167,11 @@
     public void setAllergy(String allergy) {
         this.allergy = allergy;
     }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
